The list of share targets is built without leaving any trace. When an installed app is missing from the list, shows up twice, or the list is empty or null, nothing in the log says why. Please make the lookup explain itself: how many activities each query found and how many it returned, which preferred apps were left out by the filtering, when setup runs more than once, how long it takes, and when the primary list is read before setup has finished. Full activity listings should appear only when debug logging is switched on. The lists themselves must not change.

The cache runs three queries in init, labelled primary, secondary and best by the fields they fill, and stores what each one returns. None of that is reported. Each query ends by appending otherMatches and returning, so the split between preferred and other matches, which is the most useful fact when a list looks wrong, disappears with the local variables. Someone looking at a short or odd list has only the final entries to go on.

The filtering is where a target can vanish. In the branch that compares activity names, an entry whose name equals CLS_B or CLS_C is added, and one that matches none of the names falls out of the chain with nothing done. The neighbouring branch adds its entry with no such check, so the same installed app can be listed on one device and absent on another. If a target app renames its activity, it may simply stop appearing, and there is no sign that it was ever resolved.

The second weak spot is addDefaultPackages. It calls addAll on the list it receives, and init passes the static preferredPackages. A second init therefore appends the defaults again instead of starting afresh. I know that the story playing fragment calls init with its own context and then reads getPrimaryActivities straight away, so repeated setup in one process is probably ordinary use. Results are built in preference order, so a doubled preference list probably means doubled entries.

It is tempting to clear the list there, but that would change what callers receive, and the request is for diagnostics with the lists left alone. I prefer to make the condition loud first: a warning that states how many preferred packages are already listed and that matches may repeat. Whoever then decides to fix the accumulation has the evidence in the log, and the behavioural change can be judged separately.

For the query summary I want one shared helper, logQueryResult, called by both query methods just before they return. It takes the two match lists and the result, so the resolved count is the sum of the first two and cannot drift from what was really sorted. Logging inside the loops would scatter the same facts over many lines. Logging only in init would be simpler, but by then the match lists are gone and only the final sizes remain.

Take a device where a query resolves seven activities: one of PKG_B under CLS_B, one of PKG_C under some other name, and five that are not preferred, with the name filter active and a first init. Today the result has six entries and the log is silent. With the helper the result is still those six, but the log says it resolved 7 (2 preferred, 5 other) and returned 6, followed by a warning naming the package of the second entry as left out. With debug logging on, the dropped package and activity name appear as well.

Now take three preferred matches and one other, with nothing filtered, and init called twice. After the second call I expect seven returned entries, the three preferred ones twice plus the other one. At present that passes without comment. Afterwards there is a warning from addDefaultPackages, and a second one because seven is more than the four resolved. The size comparison alone is not a complete detector, since dropped entries can offset repeated ones, and that is why the warning at the source matters too.

Levels need some care. Counts go out at info, and anomalies at warn. The complete listing and the individual dropped activities amount to an inventory of installed apps and are noisy, so they sit behind Log.isLoggable at debug level, which is off by default for a tag. The left-out warning does name a package, but only one from our own preference list, and the set used for the check means it is written once per package and query even when several of its activities were dropped.

In init I measure the elapsed time with SystemClock.elapsedRealtime, because it is monotonic and a wall clock adjustment cannot distort it. The three queries run on whatever thread calls init, so the duration is worth knowing. In getPrimaryActivities I add a warning when the field is still null, inside the existing synchronized block. The method still returns null in that case, as it does now, so a caller that copes with null today sees no difference beyond the log line.

A test should pin down that the returned lists have the same entries in the same order with debug logging on and off, that a filtered-out preferred package yields exactly one warning per query, and that only a repeated init triggers the accumulation warning. An empty resolve should give a count of 0 and the no-match warning, not an exception. Because preferredPackages is static, such tests must either run in separate processes or allow for entries left by earlier ones. Local unit tests will also need the platform Log and SystemClock stubbed, which has to be checked against the project's test setup.

@@ -4,10 +4,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.garrilia.story.android.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ActivityCache {
@@ -23,6 +26,7 @@
     public static final String VALUE_F = StringDecoder.decode("");
     public static final String VALUE_G = StringDecoder.decode("");
     public static final String VALUE_H = StringDecoder.decode("");
+    private static final String TAG = "ActivityCache";
     private static final ActivityCache INSTANCE = new ActivityCache();
     private static ArrayList<String> preferredPackages = new ArrayList<>();
     private static final ArrayList<String> DEFAULT_PACKAGES = new ArrayList<String>() {
@@ -124,6 +128,9 @@
                                 result.add(shareContent);
                             } else if (CLS_C.equals(shareContent.getActivityName())) {
                                 result.add(shareContent);
+                            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, (primary ? "primary" : "secondary") + ": dropped unknown activity "
+                                        + shareContent.getPackageName() + "/" + shareContent.getActivityName());
                             }
                         } else {
                             result.add(shareContent);
@@ -133,18 +140,58 @@
             }
         }
         result.addAll(otherMatches);
+        logQueryResult(primary ? "primary" : "secondary", preferredMatches, otherMatches, result);
         return result;
     }
 
+    /**
+     * Logs what a query resolved and what it returns. The full listing is only written when
+     * debug logging is enabled for the tag.
+     */
+    private static void logQueryResult(String queryName, ArrayList<ShareContent> preferredMatches, ArrayList<ShareContent> otherMatches, ArrayList<ShareContent> result) {
+        int resolvedCount = preferredMatches.size() + otherMatches.size();
+        Log.i(TAG, queryName + ": resolved " + resolvedCount + " (" + preferredMatches.size() + " preferred, "
+                + otherMatches.size() + " other), returned " + result.size());
+        if (resolvedCount == 0) {
+            Log.w(TAG, queryName + ": no activity matched the intent");
+        }
+        if (result.size() > resolvedCount) {
+            Log.w(TAG, queryName + ": more entries returned than resolved, some are repeated");
+        }
+        // add() is true only for a package that is not in the result, and only once per package
+        HashSet<String> returnedPackages = new HashSet<>();
+        for (ShareContent shareContent : result) {
+            returnedPackages.add(shareContent.getPackageName());
+        }
+        for (ShareContent shareContent : preferredMatches) {
+            if (returnedPackages.add(shareContent.getPackageName())) {
+                Log.w(TAG, queryName + ": preferred package left out, no known activity: " + shareContent.getPackageName());
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (int i = 0; i < result.size(); i++) {
+                ShareContent shareContent = result.get(i);
+                Log.d(TAG, queryName + ": [" + i + "] " + shareContent.getPackageName() + "/" + shareContent.getActivityName());
+            }
+        }
+    }
+
     public static void init(Context context) {
+        long startTime = SystemClock.elapsedRealtime();
         addDefaultPackages(preferredPackages, context);
         ActivityCache activityCache = INSTANCE;
         activityCache.primaryActivities = queryActivities(context, true);
         activityCache.secondaryActivities = queryActivities(context, false);
         activityCache.bestActivities = queryBestActivities(context);
+        Log.i(TAG, "init finished in " + (SystemClock.elapsedRealtime() - startTime) + " ms, "
+                + preferredPackages.size() + " preferred packages listed");
     }
 
     private static void addDefaultPackages(ArrayList<String> packages, Context context) {
+        if (!packages.isEmpty()) {
+            Log.w(TAG, "init called again with " + packages.size()
+                    + " preferred packages already listed, matches may repeat");
+        }
         packages.addAll(DEFAULT_PACKAGES);
     }
 
@@ -180,11 +227,15 @@
             }
         }
         result.addAll(otherMatches);
+        logQueryResult("best", preferredMatches, otherMatches, result);
         return result;
     }
 
     public ArrayList<ShareContent> getPrimaryActivities() {
         synchronized (lock) {
+            if (primaryActivities == null) {
+                Log.w(TAG, "getPrimaryActivities called before init has finished, returning null");
+            }
             return primaryActivities;
         }
     }
